On the "my drawings" screen, selection mode and the checked drawings do not survive the activity being recreated, for example when the device is rotated. If a user enters selection mode, ticks a few drawings and turns the phone, the screen comes back out of selection mode with nothing ticked, and the selection has to be rebuilt before deleting. The screen should come back as the user left it: still in selection mode, with the same drawings checked and the select-all icon matching. Drawings that disappeared in the meantime should be ignored, and new ones should appear unchecked.

Today `onCreate` inflates the binding, wires the three buttons and calls `loadDrawings()`. That method reads every PNG in the save folder, sorts them newest first, and rebuilds `DrawItemStore.items` and `selectedItems` together, with a `false` for every drawing. `selectionMode` is a plain field with no initial value, so it starts as `false`. Nothing writes state into a `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and nowhere else. When the system recreates the activity, the new instance starts out of selection mode and with every flag `false`, whatever the user had ticked.

Two things need to survive: the `selectionMode` flag and which drawings are checked. The flag is just a boolean. For the checks, the obvious choice would be to save `selectedItems` as a boolean array, since it is already index-aligned with the items. But indices are only valid for one particular listing of the folder. `loadDrawings` sorts by modification time, so if a drawing is saved or removed while the activity is away, every index after that point shifts and the restored ticks land on the wrong drawings. On this screen the ticks decide which files get deleted, so a silent shift is the worst outcome. I will save the absolute paths of the checked drawings and match on path when the list is rebuilt.

Matching on path fits best inside `loadDrawings`, because that is the one place where both lists are filled side by side. I will add an overload `loadDrawings(List<String> keepSelected)` that does exactly what the current method does, except that each drawing's flag becomes `keepSelected.contains(path)` instead of a constant `false`. The existing no-argument `loadDrawings()` stays public and delegates with an empty list, so any other caller still gets an all-unselected list, and so does the reload after a delete. The path is read once per file into a local and used both for the `DrawItem` and for the lookup. The header comment gains a sentence saying that the checked paths and the mode are kept across recreation.

Collecting the checked paths is needed when saving. The delete branch of `onClick` already walks `selectedItems` and resolves each set index to `((DrawItem) DrawItemStore.items.get(i)).path`. I will pull that walk into a `selectedPaths()` method returning an `ArrayList<String>`, the type `Bundle.putStringArrayList` needs. The delete branch then loops over those paths and deletes each file. Its behaviour does not change: the same files are deleted in the same order, then `loadDrawings()` runs. I keep its comment, reworded for the path loop, that a failed delete leaves the file to reappear after the reload.

`onSaveInstanceState` will call super and then put the boolean and the path list under two private string keys. I declare it `public` to match this class's `public onCreate`. Widening the inherited protected method is legal.

On the restore side, `onCreate` reads the boolean (defaulting to `false`) and the path list (possibly null, treated as empty) when `savedInstanceState` is non-null. It then calls `loadDrawings(keepSelected)` in place of the bare call. After loading, the buttons have to reflect the restored mode. The select button branch of `onClick` already has the right code: visibility of `selectAllButton` and `drwdeletebtn` from `selectionMode`, then `updateSelectAllButton()`, then `adapter.notifyDataSetChanged()`. I will move those lines into a `showSelectionControls()` method and call it from both the toggle and the restore.

In `onCreate` I only call `showSelectionControls()` when the restored mode is `true`. On a fresh start, or a restore out of selection mode, the buttons keep whatever visibility the layout gives them, exactly as today. So the first launch behaves as it does now, including the expectation that the first select click makes both buttons visible.

The adapter reads `activity.selectionMode` to decide whether to show checkboxes and reads `activity.selectedItems.get(position)` for each checkbox. Setting both before the adapter is attached is therefore enough for the rows to come back correct. The extra `notifyDataSetChanged()` right after `setAdapter` is harmless.

Consider an example. The folder holds A modified at 200 and B modified at 100, and the user is in selection mode with only B ticked. Currently `selectedItems` is `[false, true]`. After a rotation the new instance shows A, B with `selectedItems` `[false, false]`, `selectionMode` `false`, and the select-all and delete buttons in their layout default. With the new lines, the bundle holds `true` and `[pathB]`. `loadDrawings([pathB])` produces `[false, true]`, `showSelectionControls()` makes both buttons visible, and since `contains(false)` is true the unselect-all image shows, the same icon as before the rotation.

Now a second case. Suppose that while the activity was away B was removed and a new drawing C, modified at 300, was saved. Restoring `[pathB]` then yields items C, A with flags `[false, false]`. The stale path matches nothing and is dropped, and C appears unchecked. An index-based restore of `[false, true]` would have ticked A instead, a drawing the user never chose. If the user had ticked everything and nothing changed, every path matches, `contains(false)` is false, and select-all shows again. With an empty folder the path list is empty, the empty text shows, and select-all shows as it does today.

The saved list may also hold the path of a drawing the user deleted in an earlier session. That path just matches nothing. `contains` on a list is linear per file, which is fine for the handful of checked drawings. I do not cache anything in statics. `DrawItemStore.items` is rebuilt from disk on every load anyway, so the paths in the bundle are the only source of truth across recreation.

A test should use a Robolectric activity controller with saved state. It should create three PNGs, enter selection mode, tick one row, and recreate the activity. It should then assert that `selectAllButton` and `drwdeletebtn` are `VISIBLE`, that only the matching row's checkbox is checked, and that the icon is the unselect-all resource. It should also assert that pressing delete then removes exactly that file. A second case should delete the ticked file from disk before recreating and check that nothing ends up selected. The existing flows of select, select-all, delete and the empty text should pass unchanged.

@@ -3,7 +3,9 @@
  * It keeps selectedItems aligned index for index with the static DrawItemStore.items. loadDrawings
  * rebuilds both lists together and reattaches the adapter; it runs at start and after each delete.
  * The select button toggles selection mode and shows the select-all and delete buttons. Select-all
- * flips every flag, and delete removes the checked files and then reloads.
+ * flips every flag, and delete removes the checked files and then reloads. Selection mode and the
+ * paths of the checked drawings are kept across recreation, such as a rotation, and matched by path
+ * when the list is rebuilt, so drawings added or removed meanwhile never shift the checks.
  */
 package draw.dlwapp.goddraw.drw_activity;
 
@@ -40,6 +42,10 @@
     // one Boolean per item of DrawItemStore.items
     public List selectedItems = new ArrayList();
 
+    // keys for the state kept across recreation
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,29 @@
         binding.drwselectbtn.setOnClickListener(this);
         binding.selectAllButton.setOnClickListener(this);
         binding.drwdeletebtn.setOnClickListener(this);
-        loadDrawings();
+        List<String> keepSelected = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                keepSelected = saved;
+            }
+        }
+        loadDrawings(keepSelected);
+        if (selectionMode) {
+            showSelectionControls();
+        }
     }
 
     public void loadDrawings() {
+        loadDrawings(new ArrayList<String>());
+    }
+
+    /**
+     * Rebuilds the list like loadDrawings(), but checks every drawing whose path is in keepSelected.
+     * Paths that no longer exist are ignored.
+     */
+    public void loadDrawings(List<String> keepSelected) {
         // listFiles gives null when the folder does not exist or cannot be read; the check below
         // turns that into an empty list.
         File[] files = BackgroundTask.saveFolder(this).listFiles((folder, name) -> name.endsWith(".png"));
@@ -68,8 +93,9 @@
         DrawItemStore.items.clear();
         selectedItems.clear();
         for (File file : files) {
-            DrawItemStore.items.add(new DrawItem(file.getAbsolutePath()));
-            selectedItems.add(false);
+            String path = file.getAbsolutePath();
+            DrawItemStore.items.add(new DrawItem(path));
+            selectedItems.add(keepSelected.contains(path));
         }
         binding.drwemptytxt.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
         // Setting the adapter again makes the list rebind from the rebuilt items.
@@ -85,15 +111,42 @@
         binding.selectAllButton.setImageResource(selectedItems.contains(false) ? R.drawable.drw_unselectall : R.drawable.drw_selectall);
     }
 
+    /**
+     * Shows or hides the select-all and delete buttons for the current selectionMode and rebinds the rows.
+     */
+    public void showSelectionControls() {
+        int shown = selectionMode ? View.VISIBLE : View.GONE;
+        binding.selectAllButton.setVisibility(shown);
+        binding.drwdeletebtn.setVisibility(shown);
+        updateSelectAllButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the checked drawings, in list order.
+     */
+    public ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if ((Boolean) selectedItems.get(i)) {
+                paths.add(((DrawItem) DrawItemStore.items.get(i)).path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.drwselectbtn) {
             selectionMode = !selectionMode;
-            int shown = selectionMode ? View.VISIBLE : View.GONE;
-            binding.selectAllButton.setVisibility(shown);
-            binding.drwdeletebtn.setVisibility(shown);
-            updateSelectAllButton();
-            adapter.notifyDataSetChanged();
+            showSelectionControls();
         } else if (view == binding.selectAllButton) {
             // If any drawing is unselected, all become selected; only when every one is already
             // selected are they all cleared. With an empty list, the loop does nothing.
@@ -104,12 +157,10 @@
             updateSelectAllButton();
             adapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if ((Boolean) selectedItems.get(i)) {
-                    // Deletes by index before reloading; if delete fails, the file stays on disk
-                    // and reappears after loadDrawings.
-                    new File(((DrawItem) DrawItemStore.items.get(i)).path).delete();
-                }
+            for (String path : selectedPaths()) {
+                // Deletes each checked file before reloading; if delete fails, the file stays on
+                // disk and reappears after loadDrawings.
+                new File(path).delete();
             }
             loadDrawings();
         }
